An ad's location comes in as three separate names: place, subdistrict and district. Any of them may be missing, blank, padded with spaces, or repeat another. Every screen that shows a location, or filters ads by district, has to join and compare these raw strings itself, and each one is likely to handle the gaps and case differences its own way. The model should offer one readable location line and a dependable check for whether an ad lies in a chosen district, and optionally a subdistrict. The existing getters and the JSON format must stay as they are.

Today the class exposes the location only as three raw strings, `placename`, `subdistrict` and `district`. Each has its own plain getter that returns whatever Gson decoded. I know the list view models pass `getDistrict()`, `getSubdistrict()` and `getPlacename()` one by one into their item models. So any joining into a display line, or any comparison against a user's chosen district, probably happens downstream, and probably more than once.

The cause is simple. The model knows the three names belong together as one location, but it offers nothing that treats them that way. Each raw value can be null when the key is absent, empty or blank when the server sends nothing useful, padded with whitespace, or spelled in a different case from a district list the app compares against. A place can also share its subdistrict's name, and a naive join then prints the same word twice. None of this is handled in the current lines.

I want to keep all three getters exactly as they are. Existing callers must receive the same raw strings, and the `@SerializedName` keys, including the mixed-case `subDistrict`, must not move, because the server's JSON depends on them. The new behaviour is additive: a list of cleaned location parts, a joined label, and two matching methods.

The core is `getLocationParts()`. It builds a new `ArrayList` from most specific to broadest: placename, then subdistrict, then district. Each name goes through a private `addLocationPart` helper. That helper trims the name, drops it if nothing remains, and also drops it if an earlier part already equals it ignoring case. The method returns a fresh list on every call, so a caller that modifies it cannot affect the ad. `getLocationLabel()` joins those parts with a `LOCATION_SEPARATOR` constant, ", ", using a `StringBuilder`, and returns an empty string when there are no parts.

I chose to store the separator in a `private static final` field rather than as an instance field. Gson skips static fields by default, so the constant never enters the serialized form. It also needs no `@Expose`, which keeps it clearly apart from the decoded fields. It sits at the top of the class body so it is not confused with the wire fields.

The order of the parts is a real decision. The item models take district, subdistrict and place as separate arguments, in that order, broadest first. For a one-line label, reading from the specific place outward to the district is the natural postal order, so I follow it. The duplicate check compares against every earlier part, not only the one just before it. If the place and the district share a name with a different subdistrict in between, the name still appears only once.

An example under the new lines: placename "Hilltop ", subdistrict "hilltop", district "River". The parts become "Hilltop" and "River", because the padded place is trimmed and the subdistrict repeats it ignoring case. The label is "Hilltop, River". Today a screen joining the raw getters with commas would produce "Hilltop , hilltop, River". Another example: all three fields are null because the keys are absent. The parts list is empty and the label is an empty string, where today a careless join would print "null, null, null".

For filtering I add `isInLocation(String wantedDistrict, String wantedSubdistrict)` and a convenience `isInDistrict(String)`, which delegates with a null subdistrict. Both use a private `sameName` helper. It trims both sides, treats blank as absent, and compares with `equalsIgnoreCase`. A blank or null wanted district never matches, and neither does an ad whose stored district is missing. That is safer than treating "no filter" as "match everything" inside the model; a caller that wants no filter simply does not call the method. When the wanted subdistrict is blank or null, only the district decides. When it is given, the ad's subdistrict must match it too.

I considered lowercasing with a fixed locale instead of `equalsIgnoreCase`. `equalsIgnoreCase` compares char by char without locale rules, avoids the well-known dotted-i surprises, and needs no extra import. So the only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I also considered normalising the stored fields themselves, for example trimming in the getters. That would change what `getDistrict()` and the others return today. Callers could notice, and any code that sends the values back to the server might start sending something different. Keeping the raw getters untouched and putting all cleaning in new methods avoids that risk.

Comments need attention as well. The class comment says the fields are read through getters, some of which rename or convert. That stays true, but I extend it to explain that the location names are also joined and matched here. On the district and subdistrict fields I add short notes. One says the JSON key for the subdistrict really is `subDistrict` with that casing, matching the existing note on `photO1`. The other says the raw location values may be missing or untidy, and points readers to the cleaned helpers. Those notes describe the current decoding accurately and change nothing about it.

Edge cases worth keeping in mind: a name made only of spaces counts as absent everywhere. The matching methods never throw on null input on either side. `getLocationParts()` never returns null. The label never ends with a stray separator, because the separator is only written before a second or later part. I leave `getArchive()` alone, since it has nothing to do with location, and the existing test that asserts on it is unaffected.

A test should pin down the dedup and trim behaviour with the "Hilltop" case above. It should check that all-null fields give an empty list and an empty label, and that a place alone gives just that name. For matching, it should check that `isInDistrict("  river ")` is true for district "River" and false for a null district. It should also check that `isInLocation("River", "North")` is false when the ad's subdistrict is "South", and true when the wanted subdistrict is blank. Because only `setId` exists, such tests will probably build ads by decoding JSON strings with Gson, which also confirms that the static separator never appears in the encoded output.

@@ -2,14 +2,24 @@
  * Holds a summary of one crop advertisement, filled by Gson from JSON. Alongside the ad fields it
  * carries the seller's first name, location, price, favourite count and a page count. Only the id
  * has a setter, so every other value comes from decoding. It is read through getters, some of
- * which rename or convert the stored field.
+ * which rename or convert the stored field. The location arrives as three separate names; besides
+ * the raw getters, the class joins them into one display line and matches an ad against a chosen
+ * district or subdistrict, so callers do not each stitch and compare the names by hand.
  */
 package com.beltatra.myfarmer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropAd {
+    /**
+     * Placed between location names in getLocationLabel. Static, so Gson never serializes it.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -46,9 +56,16 @@
     @Expose
     @SerializedName("firstname")
     private String firstname;
+    /**
+     * The raw location names may be missing, blank, padded or repeat one another; the getters
+     * return them untouched, while getLocationParts, getLocationLabel and isInLocation clean them.
+     */
     @Expose
     @SerializedName("district")
     private String district;
+    /**
+     * The JSON key is spelled subDistrict, with a capital D, and must stay so.
+     */
     @Expose
     @SerializedName("subDistrict")
     private String subdistrict;
@@ -149,7 +166,83 @@
         return placename;
     }
 
+    /**
+     * Returns the non-blank location names of this ad, from the most specific to the broadest:
+     * placename, then subdistrict, then district. Surrounding whitespace is trimmed, and a name
+     * that repeats an earlier one (ignoring case) is left out, so a place sharing its subdistrict's
+     * name is listed once. The list is new on every call and empty when no location was sent.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, placename);
+        addLocationPart(parts, subdistrict);
+        addLocationPart(parts, district);
+        return parts;
+    }
+
+    /**
+     * Joins the location parts into one line such as "Place, Subdistrict, District". Returns an
+     * empty string when the ad carries no location at all.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns true when this ad lies in the given district, compared ignoring case and
+     * surrounding whitespace. A blank or null name never matches.
+     */
+    public boolean isInDistrict(String wantedDistrict) {
+        return isInLocation(wantedDistrict, null);
+    }
+
+    /**
+     * Returns true when this ad lies in the given district and, if a subdistrict is given, in that
+     * subdistrict as well. Names are compared ignoring case and surrounding whitespace. A blank or
+     * null district never matches, and neither does an ad that carries no district.
+     */
+    public boolean isInLocation(String wantedDistrict, String wantedSubdistrict) {
+        if (!sameName(district, wantedDistrict)) {
+            return false;
+        }
+        return trimToNull(wantedSubdistrict) == null || sameName(subdistrict, wantedSubdistrict);
+    }
+
     public String getPrice() {
         return price;
     }
+
+    private static void addLocationPart(List<String> parts, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameName(String stored, String wanted) {
+        String storedName = trimToNull(stored);
+        String wantedName = trimToNull(wanted);
+        return storedName != null && wantedName != null && storedName.equalsIgnoreCase(wantedName);
+    }
 }
